When the user moves from one onboarding screen to another and then returns, the screen starts from scratch. Whatever its fragment held itself, such as typed text or the scroll position, is gone, because the fragment is replaced and nothing of it is kept. Each onboarding screen should come back as the user left it, in both directions and including the privacy agreement. This should also hold if the system recreates the activity in between. The order of screens, the activity's result, the fragment tags and the rule that only one screen is attached at a time must stay as they are.

The need follows from how addFragment swaps screens. It returns early if a fragment with the given tag is already attached. Otherwise it runs a transaction that replaces the content of R.id.fragmentContainer with the fragment it was handed. The transaction has no addToBackStack call, so the fragment manager destroys the outgoing fragment and forgets it. Nothing reads the outgoing fragment's state first, and the incoming fragment is not given any earlier state.

The comment in addFragment speaks of swapping in a new instance, so the callers probably build a fresh fragment for every emission of the screen value. A fresh fragment has empty views. If the fragment's own view model or a repository holds the input, part of it may come back anyway, but that still has to be checked. From the activity's side, everything that lives only in views or in onSaveInstanceState of the fragment is lost.

A concrete sequence shows it. The screen goes from data completion to privacy agreement and back, and the user typed "Anna" into a text field with an id on the first screen. At present the second step replaces the fragment tagged "DataCompletionFragment" and discards its state. The third step finds no fragment with that tag and attaches the new one, whose field starts with its default content. With the new behaviour, the second step first stores the state under "DataCompletionFragment". The third step passes that state to the new instance, and the field shows "Anna" again when the view hierarchy is restored.

The platform already has the right pair of calls for this. FragmentManager.saveFragmentInstanceState captures the same state that is saved when an activity is recreated, including view state and child fragments. Fragment.setInitialSavedState feeds it into a fragment that is not attached yet. The fragments therefore need no new contract, because they receive the state through the same path they must already support for a rotation.

I consider two alternatives and reject both. Showing and hiding fragments would keep the instances alive, but then both tags would be attached at once. The sign-up tests look fragments up by these tags and in one case assert that the data completion fragment is absent, so attachment has to keep meaning "this is the current screen". Putting transactions on the back stack would create a second source of truth for navigation next to the view model, whose screen value decides what is shown. Storing state by tag leaves the replace transaction untouched.

The order inside addFragment matters. The early return stays first, so a repeated emission of the current screen neither saves nor restores anything. After it, I save the current fragment and then set the initial state on the incoming one, both before the transaction is committed. saveFragmentInstanceState throws if the fragment is not in the manager, so I take the fragment from findFragmentById on the same container immediately before the call. On the very first screen the container is empty, findFragmentById returns null, and the helper simply returns.

The lookup for the incoming fragment may also give null, which setInitialSavedState accepts. A screen that is opened for the first time therefore starts exactly as it does now. saveFragmentInstanceState can itself return null when the fragment has not been created yet. In that case I leave any older entry alone, because a fragment that never reached creation has nothing newer to offer.

I do not remove an entry when it is used. commit is asynchronous, so the screen can change again before the restored fragment is created, and an entry removed at that moment would be lost for good. Keeping it is harmless, since the next save for that tag overwrites it. The map holds at most one state for each of the two tags, and it disappears with the activity when onboarding finishes.

The map alone would not survive a rotation. The fragment manager restores the attached fragment, but it knows nothing about a state that I keep for the other screen. So onSaveInstanceState writes each entry into the bundle under a prefix plus the tag, and onCreate reads both tags back before observeViewModel starts. Writing the entries directly into the activity's bundle, and not into a nested one, keeps the keys simple. The prefix separates them from the entries of the superclass. If the bundle is null, as on a first launch, the restore step is skipped.

The same treatment applies to both screens, so a ticked box on the privacy agreement also returns ticked if the user goes back and then forward within the same onboarding run. I think that is what a user expects, and treating one screen differently would need a special case in addFragment. Nothing carries over to a later onboarding that starts without saved state. The limits are those of the platform: a view without an id is not restored, and a data binding expression that sets a field again later can still override the restored value.

A test should drive the screen value from data completion to privacy agreement and back, with text typed in between, and check that the text is present in the new instance. A second test should recreate the activity while the privacy agreement is shown and then go back, since that case exercises the bundle. It is also worth pinning that only one of the two tags is attached after each step, and that emitting the same screen twice leaves the same fragment instance in place. Callers such as LoginActivity, which starts this activity by its class, have nothing to adapt.

@@ -4,6 +4,8 @@
  * onCreate inflates the bound layout through the lazy binding, applies inset margins, gives the
  * view model to the layout and then starts observing. Back presses and startOnboarding are passed
  * on to the view model and not handled here.
+ * When one screen replaces another, the state of the outgoing fragment is kept under its tag, so
+ * that the screen comes back as the user left it. These states are part of the saved instance state.
  */
 package com.quadaro.meisterkit.onboarding
 
@@ -28,6 +30,11 @@
      * onCreate would set the content too early.
      */
     private val binding: ContainerBinding by lazy { createBinding(this) }
+    /**
+     * States of fragments that another screen has replaced, by fragment tag. An entry stays after it
+     * is used and is overwritten the next time a fragment with its tag is replaced.
+     */
+    private val fragmentStates = mutableMapOf<String, Fragment.SavedState>()
 
     private fun observeViewModel() {
         viewModel.apply {
@@ -52,10 +59,35 @@
         // leaves it in place and does not swap in a new instance.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return //already opened
 
+        keepCurrentFragmentState()
+        fragment.setInitialSavedState(fragmentStates[tag])
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Has to run before the current fragment is replaced, because the fragment manager only saves
+     * the state of a fragment that it still holds.
+     */
+    private fun keepCurrentFragmentState() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val tag = current.tag ?: return
+        // A fragment that has not been created yet gives null; an older state is then left in place.
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+            fragmentStates[tag] = state
+        }
+    }
+
+    private fun restoreFragmentStates(savedInstanceState: Bundle) {
+        for (tag in FRAGMENT_TAGS) {
+            val key = FRAGMENT_STATE_KEY_PREFIX + tag
+            savedInstanceState.getParcelable<Fragment.SavedState>(key)?.let { state ->
+                fragmentStates[tag] = state
+            }
+        }
     }
 
     private fun finishWithResult(success: Boolean) {
@@ -81,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFragmentStates(it) }
         with(binding.root) {
             this@OnboardingActivity.applyInsetsMargins(this)
         }
@@ -88,9 +121,26 @@
         observeViewModel()
     }
 
+    /**
+     * The fragment manager saves only the attached fragment, so the states kept for replaced
+     * fragments are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentStates.forEach { (tag, state) ->
+            outState.putParcelable(FRAGMENT_STATE_KEY_PREFIX + tag, state)
+        }
+    }
+
     companion object {
         const val DATA_COMPLETION_FRAGMENT_TAG = "DataCompletionFragment"
         const val PRIVACY_AGREEMENT_FRAGMENT_TAG = "PrivacyAgreementFragment"
+
+        private const val FRAGMENT_STATE_KEY_PREFIX = "FragmentState:"
+        private val FRAGMENT_TAGS = listOf(
+            DATA_COMPLETION_FRAGMENT_TAG,
+            PRIVACY_AGREEMENT_FRAGMENT_TAG
+        )
 
         private fun createBinding(activity: OnboardingActivity): ContainerBinding {
             return DataBindingUtil.setContentView(activity, R.layout.onboarding)
